DataManager.getLocalPath returns a bare string for two different kinds of file. A bundled map gives a path inside the assets, and a downloaded one gives a path in the file system. A caller that wants to open the map cannot tell which it holds, and it also cannot tell when a download record points to a file that has since been deleted.

Please let callers ask for a map's path together with where it is read from, including the deleted case. getLocalPath and isDownload must keep returning what they return today.

getLocalPath first asks getAssetPath for a bundled copy and returns that path if there is one. Otherwise it returns the localPath of the record that mapDao.findByUrl finds, or null if there is no record. Both outcomes come back as String?, although an asset path has to be opened through the AssetManager and a record's path through java.io. The decision which one applies is made inside getLocalPath and then thrown away.

isDownload does not fill the gap. It returns true both for a bundled asset and for a record whose file exists, so a true result still leaves the two kinds mixed. There is a second ambiguity as well: getLocalPath does not look at the disk, so it returns the path of a deleted download, while isDownload returns false for the same URL. ContinentActivity and MapInfoActivity use both functions on the same map.path(), so today a caller has to combine two answers and still guess from the text of the path whether it is an asset.

I want one lookup that keeps the decision it makes. A new locate function returns a MapLocation, which holds the path and a MapSource. The source is ASSET for a bundled copy, DOWNLOAD for a record whose file is there, and MISSING for a record whose file is gone. It returns null when there is neither an asset nor a record, which is the same condition under which getLocalPath returns null now.

A separate isAsset function beside the existing two would be smaller, but it would repeat the asset check a third time, and callers would have to combine yet another boolean with the path. Testing the string for the hd prefix would move knowledge of the asset folder into every caller. Changing the return type of getLocalPath would break the activities that use it as a string. An additional function leaves them alone.

Once locate exists, the two older functions should rest on it, so that the order of the checks is written down once. getLocalPath becomes the path of the location, and isDownload becomes true for any location whose source is not MISSING. The precedence stays as it is: the asset is checked first, and mapDao is only asked when there is no asset. The one extra cost is that getLocalPath now also checks whether a downloaded file exists, which is a single file system call and does not affect the string it returns.

Take a/b/foo.png with foo.png bundled. getAssetPath probably gives hd/foo.png for it, so getLocalPath returns hd/foo.png and isDownload returns true, both now and afterwards. locate adds the missing fact by returning ASSET with hd/foo.png. Now take a/b/bar.png, which is not bundled but has a record with the localPath /data/maps/bar.png. While that file exists, locate returns DOWNLOAD with that path. After the file is deleted, getLocalPath still returns /data/maps/bar.png and isDownload returns false, as they do under the present lines, and locate returns MISSING with the same path.

I keep the path in the MISSING case instead of returning null. If locate returned null there, getLocalPath would start returning null for a deleted download, and that is a change callers have not asked for. It also lets a caller distinguish a map that was never fetched from one whose file has vanished, for instance to offer the download again.

The asset check changes from TextUtils.isEmpty to a comparison with null, because MapLocation needs a non-null path and the compiler can only infer that from the comparison. This relies on getAssetPath never returning an empty string. It signals no match with null, and a match probably always carries the hd folder, so the two checks should agree. TextUtils then has no use left here and its import goes. I nest both new types inside DataManager so that they cannot collide with other names in the package. The header comment should also mention locate, since the precedence now lives there.

Tests should pin all four outcomes of locate: a bundled asset, a record with its file, a record whose file has been deleted, and an unknown URL giving null. The deleted case matters most, because getLocalPath must still return the path there while isDownload returns false. A case where a URL has both an asset and a record should give ASSET. MapDownloadTest already asserts the results of getLocalPath and isDownload before and after a download, and those assertions should hold without being touched.

@@ -1,12 +1,12 @@
 /*
  * Resolves map files either from bundled assets under hd or from records kept by DownloadManager,
  * and loads the map catalogue. init reads the encrypted Map asset on an IO coroutine, decrypts it
- * with CipherHelper and posts the parsed HdMap to mapData. getLocalPath and isDownload both check
- * the bundled asset first, so a bundled copy wins over a downloaded one.
+ * with CipherHelper and posts the parsed HdMap to mapData. locate checks the bundled asset first,
+ * so a bundled copy wins over a downloaded one, and reports which of the two it found.
+ * getLocalPath and isDownload are both answered from locate.
  */
 package com.zx.map.utils
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.zx.map.base.BaseApplication
 import com.zx.map.beans.HdMap
@@ -20,6 +20,22 @@
 import download.DownloadManager
 
 object DataManager {
+    /**
+     * Where the file of a map is read from.
+     */
+    enum class MapSource {
+        // Bundled with the app; the path is relative to the assets root.
+        ASSET,
+
+        // Saved by DownloadManager; the path is a file system path.
+        DOWNLOAD,
+
+        // There is a download record, but its file has since been deleted.
+        MISSING
+    }
+
+    data class MapLocation(val source: MapSource, val path: String)
+
     val mapData = MutableLiveData<HdMap?>()
     private val mapDao: DownloadManager = DownloadManager()
 
@@ -39,13 +55,23 @@
         return null
     }
 
-    fun getLocalPath(netPath: String): String? {
+    /**
+     * Finds the path for a URL together with the source it has to be read from.
+     */
+    fun locate(netPath: String): MapLocation? {
         val assetPath = getAssetPath(netPath)
-        if (!TextUtils.isEmpty(assetPath)) {
-            return assetPath
+        if (assetPath != null) {
+            return MapLocation(MapSource.ASSET, assetPath)
         }
         // Null when there is neither a bundled asset nor a download record for this URL.
-        return mapDao.findByUrl(netPath)?.localPath
+        val localPath = mapDao.findByUrl(netPath)?.localPath ?: return null
+        val source = if (File(localPath).exists()) MapSource.DOWNLOAD else MapSource.MISSING
+        return MapLocation(source, localPath)
+    }
+
+    fun getLocalPath(netPath: String): String? {
+        // Also returns the path of a deleted download; use locate to tell the cases apart.
+        return locate(netPath)?.path
     }
 
     fun init() {
@@ -67,14 +93,8 @@
     }
 
     fun isDownload(netPath: String): Boolean {
-        if (!TextUtils.isEmpty(getAssetPath(netPath))) {
-            return true
-        }
-        val localBean = mapDao.findByUrl(netPath) ?: return false
+        val location = locate(netPath) ?: return false
         // A record whose file has since been deleted counts as not downloaded.
-        if (!File(localBean.localPath).exists()) {
-            return false
-        }
-        return true
+        return location.source != MapSource.MISSING
     }
 }
